Deleting grantees in the access panel is final. Once the selected rows are gone from the policy list, a user who picked the wrong row has to find each user or role again in a picker and set its access again from memory.

Please let the panel take back the most recent deletion, with the rows returning to their places and access intact. A grantee added again in the meantime must not appear twice. The page needs to know whether there is anything to take back. Reinitializing, changing the access mode or a failed policy read should end that possibility, and taking back should leave no rows selected.

The deletion works straight on the list that the access bean returns from getPolicies. For each selected grantee it scans that list, and on the first entry with the same principal name it calls membersList.remove(i). The value that remove returns is dropped, so the ComponentPolicyBean is gone from the panel's point of view. The only traces are fine-level log lines, one listing the names to delete and one per removal with the name and index, which are of no use to the person at the screen.

That matters because a policy row is more than a name. The bean presumably also holds the access granted to that user or role, so adding the grantee again through a picker probably brings back a row with default access, not the one that was lost. The cheapest way to recover the real thing is to hold on to the removed object itself, together with the index at which it was found.

I considered reinitializing the access bean as a form of undo, since initialize is already there. It is too blunt: it probably throws away every unsaved change in the panel, including additions and access changes that the user wants to keep. A confirmation dialog before deletion would be another route, but it slows down every correct deletion and still offers nothing after a wrong confirmation. Keeping the removed rows is small and stays within this bean.

The subtle part is position. The loop removes rows one at a time, so each recorded index refers to the list as it stood at that moment, not to the list before the whole operation. If I restore in the opposite order, each insertion exactly reverses one removal, and the original order returns without any index arithmetic. Restoring in the forward order would put rows in the wrong place whenever an earlier removal had shifted a later one.

Take the list [a, c, b] with a and b selected. Today a goes at index 0, the list is [c, b], then b goes at index 1, and [c] is what the user is left with. With the new lines the same removals happen, but the pairs (0, a) and (1, b) are kept. Undo starts with b at index 1, giving [c, b], and then puts a at index 0, giving [a, c, b] again.

The list may have changed between the two actions. Suppose the user deletes a and b as above and then adds a again with a picker, so the list is [c, a]. Undo puts b at index 1, giving [c, b, a], and finds that a is already there, so it leaves the newer row alone. I prefer that to overwriting it, since the newer row is the user's latest decision. If the list has become shorter than a recorded index, Math.min places the row at the end and no IndexOutOfBoundsException arises.

For the check on existing rows I compare principals with equals and not by name, although the deletion loop matches on names. A user and a role could share a name, and a name check would then refuse to restore one of them because the other is present. This relies on getPrincipal returning something with a sensible equals, which is what the java.security.Principal contract asks for. I expect that to be the type here, but it still has to be checked.

Only the most recent deletion is remembered. A stack of deletions would be possible, but its older indexes drift further from reality with each addition in between, and one level covers the slip this is meant for. The record is emptied just before the removal loop, and only when grantees is not empty, so pressing delete with nothing selected does not cost the user the undo of an earlier deletion.

The record also has to end when the list it describes is replaced. That is the case in initialize, and in the catch block of getPolicies, where the access bean is reinitialized after a failed read. I treat changeAccess the same way: switching the access mode probably changes which policies apply, and putting old rows into the new mode would be a surprise. In all three places I clear the record right after the access bean has done its part.

Undo marks the access bean dirty before it asks for the policies, because the restored list is an unsaved change like any other. It also clears the table selection. Row keys of a list-backed table are probably positions, so a row selected after the deletion could correspond to a different row once others are inserted above it, and the next delete could then hit the wrong grantee. After that the table is queued for partial refresh if it is bound, and the component that fired the action is queued too, so that an undo button can redraw itself as disabled.

The availability check is a plain boolean property, which a page can use for the disabled or rendered state of its button. After a deletion that button has to be refreshed by the page, most likely with a partial trigger on the delete control, as the bean holds no reference to it. One assumption needs checking: the bean has to live longer than a single request, or the record is lost before the user can act. If getPolicies throws during undo, the exception propagates and the record survives, so the user can try again.

Tests should pin down the [a, c, b] round trip, with the selection given in both orders, and check that the very same policy objects come back. Another should add a again before undo and expect a single row for it. Others should show that undo is unavailable at the start, after undo itself, after initialize, after changeAccess and after a failed read, and that a delete with an empty selection leaves an earlier undo available. A last one should call undo with no table bound and see the list restored without error.

@@ -81,6 +81,8 @@
     // The access bean is updated first, so the refresh below renders the state it has just
     // rebuilt.
     mComponentAccessBean.initialize();
+    // rows deleted from the previous list can no longer be put back
+    mDeletedPolicies.clear();
     // refresh table
     if (mTable != null) {
       // The table is only queued when it has been bound; without a bound table no partial refresh
@@ -95,6 +97,8 @@
    */
   public void changeAccess(ValueChangeEvent ve) {
     mComponentAccessBean.changeAccess(ve);
+    // rows deleted under the previous access mode can no longer be put back
+    mDeletedPolicies.clear();
     // refresh table
     if (mTable != null) {
       RequestContext.getCurrentInstance().addPartialTarget(mTable);
@@ -148,6 +152,7 @@
       // After a failed read, the dirty flag is reset to false and the access bean is reinitialized
       // before the message is set and the popup is launched.
       mComponentAccessBean.initialize();
+      mDeletedPolicies.clear();
       //set up user message: policy could not be read
       setUserMessage(ppe.getLocalizedMessage());
       //setup user friendly message
@@ -256,6 +261,10 @@
         // Removals are made directly on the list returned by getPolicies.
         List<ComponentPolicyBean> membersList =
           mComponentAccessBean.getPolicies();
+        // Only the last deletion can be undone; an empty selection keeps the earlier one.
+        if (!grantees.isEmpty()) {
+          mDeletedPolicies.clear();
+        }
         for (String grantee : grantees) {
           // For each grantee the list is scanned from the start, and only the first entry with the
           // same principal name is removed. The break right after remove(i) stops the index from
@@ -265,6 +274,7 @@
             ComponentPolicyBean ppb = membersList.get(i);
             if (ppb != null &&
                 grantee.equals(ppb.getIdentityWrapper().getPrincipal().getName())) {
+              mDeletedPolicies.add(new DeletedPolicy(i, ppb));
               membersList.remove(i);
               if (_LOG.isFine()) {
                 _LOG.fine("deleteAccess: deleted: " + grantee + " i=" + i);
@@ -289,6 +299,63 @@
 
 
   /**
+   * Tells whether the last deletion can still be undone
+   * @return true if there are deleted users/roles to put back
+   */
+  public boolean isUndoDeleteAvailable() {
+    return !mDeletedPolicies.isEmpty();
+  }
+
+  /**
+   * Puts the users/roles removed by the last deletion back into the list of
+   * component access policies
+   * @param event action event
+   */
+  public void undoDelete(ActionEvent event) throws Exception {
+    if (!mDeletedPolicies.isEmpty()) {
+      mComponentAccessBean.setAccessPolicyDirty(true);
+      List<ComponentPolicyBean> membersList =
+        mComponentAccessBean.getPolicies();
+      // Each index was taken after the removals before it, so the rows go back in reverse order.
+      for (int i = mDeletedPolicies.size() - 1; i >= 0; i--) {
+        DeletedPolicy deleted = mDeletedPolicies.get(i);
+        // a grantee added again since the deletion keeps its newer row
+        if (!containsGrantee(membersList, deleted.mPolicy)) {
+          membersList.add(Math.min(deleted.mIndex, membersList.size()),
+                          deleted.mPolicy);
+        }
+      }
+      mDeletedPolicies.clear();
+
+      // The rows have moved, so a selection made before could point at other rows.
+      if (mTable != null) {
+        RowKeySet selectedRowKeySet = mTable.getSelectedRowKeys();
+        if (selectedRowKeySet != null) {
+          selectedRowKeySet.removeAll();
+          mTable.setSelectedRowKeys(selectedRowKeySet);
+        }
+      }
+    }
+    if (mTable != null) {
+      RequestContext.getCurrentInstance().addPartialTarget(mTable);
+    }
+    RequestContext.getCurrentInstance().addPartialTarget(event.getComponent());
+  }
+
+  // Principals are compared as a whole, since a user and a role may share a name.
+  private static boolean containsGrantee(List<ComponentPolicyBean> policies,
+                                         ComponentPolicyBean policy) {
+    Object principal = policy.getIdentityWrapper().getPrincipal();
+    for (ComponentPolicyBean ppb : policies) {
+      if (ppb != null &&
+          principal.equals(ppb.getIdentityWrapper().getPrincipal())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets text message related to user
    * @param text text message related to user
    */
@@ -350,6 +417,23 @@
 
   private ComponentReference messagePopup;
 
+  // Rows removed by the last deletion, in the order of their removal
+  private final List<DeletedPolicy> mDeletedPolicies =
+    new ArrayList<DeletedPolicy>();
+
+  /**
+   * A deleted policy and the list index it was removed from.
+   */
+  private static class DeletedPolicy {
+    private final int mIndex;
+    private final ComponentPolicyBean mPolicy;
+
+    DeletedPolicy(int index, ComponentPolicyBean policy) {
+      mIndex = index;
+      mPolicy = policy;
+    }
+  }
+
   /**
    * Name of the attribute to store various security modes
    * */
